The four answer buttons on the shape quiz screen are handled by copy-pasted code. Each button has its own text-size call and its own click listener that differ only in the button name. The "lock all" step after a correct pick repeats the same tag line four times. The reset at the start of each question repeats the same tag and background lines four times as well. Any change to how the answer buttons look or react has to be made in four places, and one copy can easily be missed. Please collapse this so each button rule lives in one place. Quiz behaviour, scoring and sounds must not change.

Right now the fragment grabs btn1 to btn4 in onViewCreated and then treats each one separately. There are four identical Myclass.SetTextSize calls with the same font factor of 1.5. There are four anonymous View.OnClickListener classes. Each checks whether its own button's tag equals 1 and, if not, calls Button_selection with itself as the pressed button plus all four buttons and txt. Button_selection then has four setTag(1) lines to close the question after a correct answer. Load_numbers starts each question with four setTag(-1) lines and four setBackgroundResource(R.drawable.xm_btnblue) lines, and only after those does it build my_arr_btns, an array of the same four buttons.

Nothing is broken. The cost is that the per-button rules are spelled out four times in four spots. The listeners are the worst case: twenty-odd lines whose only difference is the digit in the button name. The tag protocol (-5 correct, -1 open, 1 locked) is the core state of this screen, and it is exactly what gets repeated. If someone changes the lock check in one listener and not the others, one button would behave differently, and it would be hard to notice.

My plan is to keep the button references where they are but work on them through an array wherever the same thing happens to all four. In onViewCreated I build a final Button[] btns right after the buttons are found and use it for the text size. I then create one shared listener and attach it in a loop. Inside the shared listener, the view passed to onClick is the button that was tapped. So v.getTag() is the same object the old code read through btnN.getTag(), and casting v to Button yields the same mybtn that was passed before. The cast is safe because this listener is only ever set on those four Buttons.

I am deliberately not changing the parameter lists of Button_selection or Load_numbers to take an array. Load_numbers is protected and is called from the txt listener and the posted runnable with the long argument list. Reshaping those signatures would spread the change to every call site for little gain, since both methods can build the array locally. Button_selection locks the buttons with a single loop over a local array. Load_numbers already has my_arr_btns, so I move its creation up and do the tag and background reset in one loop. That also removes the split between "reset by name" and "pick the correct slot by index".

One small ordering difference: the old reset set all four tags and then all four backgrounds, while the loop alternates tag and background per button. Both happen synchronously on the UI thread before anything can be tapped, so the final state is identical. The comment explaining the -5/-1/1 tag convention moves onto the single setTag(-1) line. The comment on the listener about tag 1 and buttons tagged -1 or -5 still reacting stays true and moves with the shared listener.

Walking through an example: on a fresh question one tag is -5 and the other three are -1. The user taps btn3 and it is wrong. Before and after, Button_selection receives mybtn = btn3, turns it red and sets only its tag to 1. The user then taps btn1, which holds -5. Before, four explicit lines set tags to 1. Now the loop does the same, so all four read 1 and the next taps on any button are ignored by the `equals(1)` check. Tapping ">>" runs Load_numbers, which puts all four back to -1 and blue before one index gets -5, exactly as before.

Edge cases are few. The posted first-question runnable still calls Load_numbers with the individual buttons. The exception fallback in Load_numbers still recurses with the same arguments. The sound and flag handling in Button_selection is untouched. The settings screen still creates the fragment with the no-argument constructor, and the geometry job test only checks that this fragment is the one shown, so neither depends on these internals.

A test worth adding would drive the fragment and pin the tag state machine. After a question loads, exactly one button has tag -5 and the rest -1. A wrong tap sets only that button to 1. A correct tap sets all four to 1. Tapping a button whose tag is 1 leaves the wrong-answer count unchanged.

@@ -116,10 +116,8 @@
 		final Button btn3 = view.findViewById(R.id.btn3);
 		final Button btn4 = view.findViewById(R.id.btn4);
 		arr = new int[]{0,1,2,3,4,5,6,14,15,16,20,21,22,23};
-		Myclass.SetTextSize(btn1, (float)(MyApp.font_size*1.5));
-		Myclass.SetTextSize(btn2, (float)(MyApp.font_size*1.5));
-		Myclass.SetTextSize(btn3, (float)(MyApp.font_size*1.5));
-		Myclass.SetTextSize(btn4, (float)(MyApp.font_size*1.5));
+		final Button[] btns = new Button[] {btn1, btn2, btn3, btn4};
+		for (Button b : btns) Myclass.SetTextSize(b, (float)(MyApp.font_size*1.5));
 		// Random start in 0..13; since Load_numbers increments before use, the first shape shown
 		// is the one after this index, or arr[0] when 13 is drawn.
 		arr_index = (int)(Math.random() * (arr.length - 0));
@@ -137,32 +135,16 @@
 					}
 				}
 			});
-		btn1.setOnClickListener(new View.OnClickListener() {
+		// One listener shared by the four answer buttons; v is the button that was tapped.
+		View.OnClickListener btn_listener = new View.OnClickListener() {
 				public void onClick(View v) {
 					// Tag 1 means this button was already pressed or the question is closed;
 					// buttons tagged -1 or -5 still react.
-					if (!btn1.getTag().equals(1))//check if already clicked
-						Button_selection(v.getContext(), btn1, btn1, btn2, btn3, btn4, txt);
+					if (!v.getTag().equals(1))//check if already clicked
+						Button_selection(v.getContext(), (Button)v, btn1, btn2, btn3, btn4, txt);
 				}
-			});
-		btn2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (!btn2.getTag().equals(1))//check if already clicked
-						Button_selection(v.getContext(), btn2, btn1, btn2, btn3, btn4, txt);
-				}
-			});
-		btn3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (!btn3.getTag().equals(1))//check if already clicked
-						Button_selection(v.getContext(), btn3, btn1, btn2, btn3, btn4, txt);
-				}
-			});
-		btn4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (!btn4.getTag().equals(1))//check if already clicked
-						Button_selection(v.getContext(), btn4, btn1, btn2, btn3, btn4, txt);
-				}
-			});
+			};
+		for (Button b : btns) b.setOnClickListener(btn_listener);
 		
 		// Any exception while loading the first question is swallowed, leaving the screen without
 		// a question.
@@ -226,10 +208,7 @@
 			txt.startAnimation(animation);
 			// Sound follows the global mute flag that the menu toggles.
 			if (!MyApp.voice_f_mute_t) soundBool_play(con, "correct_answer");
-			btn1.setTag(1);
-			btn2.setTag(1);
-			btn3.setTag(1);
-			btn4.setTag(1);
+			for (Button b : new Button[] {btn1, btn2, btn3, btn4}) b.setTag(1);
 			flag = true;}
 		else { //wrong answer
 			if (!flag) wronganswer++; //only the first answer to each question is counted
@@ -349,15 +328,11 @@
 				correctanswer = 0;
 			}
 			txt.clearAnimation();	
-			btn1.setTag(-1);//we set tag correct answer -5  if not clicked  equ -1 if clicked equ 1
-			btn2.setTag(-1);
-			btn3.setTag(-1);
-			btn4.setTag(-1);	
-			btn1.setBackgroundResource(R.drawable.xm_btnblue);
-			btn2.setBackgroundResource(R.drawable.xm_btnblue);
-			btn3.setBackgroundResource(R.drawable.xm_btnblue);
-			btn4.setBackgroundResource(R.drawable.xm_btnblue);
 			Button[] my_arr_btns = new Button[] {btn1, btn2, btn3, btn4};
+			for (Button b : my_arr_btns) {
+				b.setTag(-1);//we set tag correct answer -5  if not clicked  equ -1 if clicked equ 1
+				b.setBackgroundResource(R.drawable.xm_btnblue);
+			}
 			if (arr_index < arr.length - 1) arr_index++;
 			else arr_index = 0;
 			shape_id = arr[arr_index];
